On the closing-cash form the cashier has to work out the total amount and type it in by hand, even though the form already asks for the beginning amount and the cash sales. A slip in that arithmetic goes straight to the server as the closing total. The total should fill itself in as soon as the beginning amount or the cash sales change. It should still be possible to correct the total by hand before saving. A blank input should count as zero, and the total should not show a stale or half-computed figure when an input is not a number.

The form today is six plain EditText fields bound with ButterKnife. Pressing save reads all six as raw text and hands them to RequestModel.getclosingcashRequest in a fixed order: beginning, cash sales, total, cash submitted, submitted to, memo. Nothing in the fragment relates the fields to each other. tot_amt is just another input, so whatever the cashier types there is what gets posted.

The need comes from that gap. The total sits next to the two amounts it is built from, yet the cashier has to add them up mentally. A wrong sum is not caught anywhere in this code. The request builder receives strings, and the server probably takes the total at face value. The cheapest place to prevent the slip is the form itself, by keeping the total in step with its inputs while the cashier types.

I want this to react to typing, not to the save button. The cashier should see the figure before committing to it, and should be able to correct it. The natural tool is a TextWatcher from android.text, attached to txtbeginning and txtcashsales. One watcher instance held in a field can serve both, since it only needs to recompute from the current contents of both views. I do the work in afterTextChanged and leave the other two callbacks empty. The listeners are attached in onCreateView right after ButterKnife.bind, because the bound views only exist from that point. Each time the view is recreated, the fresh EditTexts get the watcher again. The old views take their listeners with them.

I leave tot_amt without a watcher. If it had one, setting its text from updateTotal would trigger another recompute and invite a loop for no benefit. Since only the two input fields are watched, writing the total cannot feed back into itself. I also keep tot_amt editable. The cashier can still overwrite it, and save keeps reading whatever text it holds. So the request shape, the order of arguments and the server protocol all stay exactly as they are.

For the arithmetic I use java.math.BigDecimal rather than double. Money typed as "0.1" and "0.2" should add up to "0.3", not to a binary approximation. BigDecimal also keeps the scale the cashier used. Adding 100 to 250.50 gives 350.50, and toPlainString renders that as "350.50". Adding "100" and "250" gives "350" with no stray decimal point. toPlainString also avoids exponent notation. Input such as "1e2" parses to a value whose plain form is "100", so the total field never shows "1E+2".

Parsing is kept in a small helper that takes trimmed text. Blank text returns BigDecimal.ZERO, so a cashier who has typed only the beginning amount already sees it mirrored as the total. Text the constructor rejects returns null. That covers a lone "-" or "." while typing, thousands separators such as "1,000", and stray letters. The BigDecimal constructor throws NumberFormatException for those, and I catch only that exception.

The rule for what the total shows follows from those two cases. If both inputs parse, the total becomes their sum. If both inputs are blank, the total is cleared. This covers a cashier who empties both amounts after a total was computed, who would otherwise be left with a figure that matches nothing on screen. If either input is not a number, the total is also cleared rather than left at its last value. An empty total signals that something in the inputs needs attention, which is better than a plausible-looking stale number being sent. Intermediate states while typing, such as "12.", are accepted by BigDecimal, so the total does not flicker to empty on every keystroke of a decimal number.

One consequence is worth stating plainly. A total typed by hand survives only until the beginning amount or the cash sales are edited again. From that point the watcher takes over. That is the intended priority: the inputs are the source of truth, and a manual correction is a last step before saving. The comment in saveclosingingcash that describes the fields as raw text stays true. I extend it to say that the total is normally filled from the other two fields but is still sent as whatever text it holds, so the next reader does not assume the save path recomputes it.

Two examples show the behaviour. Today, with beginning "100", cash sales "250.50" and an empty total, save posts an empty total string, and the server receives no closing total unless the cashier typed one. With the new lines, the total field reads "350.50" as soon as the second amount is typed, and save posts "350.50". With beginning "1,000" and cash sales "50", today's code posts whatever the cashier typed as the total. The new code clears the total, because "1,000" does not parse, so the malformed amount is noticed before saving.

Nothing else in the program has to change. CashsummaryPagerAdapter still constructs the fragment with no arguments. The generated ButterKnife binding still calls onViewClicked with the button, because the bound fields and the click method keep their names and signatures. A test that only checks which fragment class sits at a pager position is unaffected. No new string resources are needed, because the feature shows no messages of its own. The offline, missing-token and null-request paths in the save method stay untouched.

A test should pin down the arithmetic and the edge rules rather than the UI wiring. "100" and "250.50" must give "350.50". "" and "75" must give "75". Two blanks must leave the total empty. "abc" or "1,000" in either field must leave the total empty. "0.1" and "0.2" must give exactly "0.3". A further case should set the total by hand, then change the cash sales and check that the total now holds the computed sum. That documents the override order deliberately, so it does not look like an accident.

@@ -8,6 +8,8 @@
 package com.talnevex.wosul.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class ClosingCashFragment extends Fragment {
     @BindView(R.id.ed_sbmtto)
@@ -56,6 +60,23 @@
 
     View rootView;
 
+    // Fills the total from the beginning amount and the cash sales whenever either of them
+    // changes. It is not attached to tot_amt itself, so setting the total cannot loop.
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
     public ClosingCashFragment() {
         // Required empty public constructor
     }
@@ -79,6 +100,8 @@
         rootView = inflater.inflate(R.layout.fragment_closing_cash, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this, rootView);
+        txtbeginning.addTextChangedListener(totalWatcher);
+        txtcashsales.addTextChangedListener(totalWatcher);
         return rootView;
 
     }
@@ -100,7 +123,9 @@
         String currentToken = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
         // The fields are passed as raw text in this order: beginning, cash sales, total, cash
         // submitted, submitted to, memo. That order must match
-        // RequestModel.getclosingcashRequest's parameters.
+        // RequestModel.getclosingcashRequest's parameters. The total is normally filled from the
+        // beginning amount plus the cash sales, but it is sent as whatever text the field holds,
+        // so a value the user corrected by hand is kept.
         JsonObject request = RequestModel.getclosingcashRequest(txtbeginning.getText().toString(),txtcashsales.getText().toString(),tot_amt.getText().toString(),
                txtcashsbmt.getText().toString(),ed_sbmtto.getText().toString(),txtmemo.getText().toString());
 
@@ -151,5 +176,36 @@
         }
     }
 
+    // Sets the total amount to the beginning amount plus the cash sales. A blank field counts as
+    // zero. The total is cleared when both fields are blank or when either one is not a number,
+    // so it never shows a figure that does not match the amounts above it.
+    private void updateTotal() {
+        String beginning = txtbeginning.getText().toString().trim();
+        String cashSales = txtcashsales.getText().toString().trim();
+        if (beginning.isEmpty() && cashSales.isEmpty()) {
+            tot_amt.setText("");
+            return;
+        }
+        BigDecimal beginningAmount = parseAmount(beginning);
+        BigDecimal cashSalesAmount = parseAmount(cashSales);
+        if (beginningAmount == null || cashSalesAmount == null) {
+            tot_amt.setText("");
+            return;
+        }
+        tot_amt.setText(beginningAmount.add(cashSalesAmount).toPlainString());
+    }
+
+    // Reads an amount as typed. Returns zero for blank text and null when it is not a number.
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
